The coin address list can show duplicate or outdated rows. If a reload starts while an earlier fetch is still running, for example after returning from the add screen straight after opening the list, both responses are added to the list. Only the newest fetch's rows should be shown.

getCoinAddress sends a request, and its onSuccess appends one CoinAddressListModel per returned row to mCoinAddresssModel. Nothing in the callback empties the list first. The class comment relies on every caller that reloads clearing the list before it calls getCoinAddress. That works only while a single request is in flight. onActivityResult clears and refetches on RESULT_OK for request codes 200 and 10005, and initView starts a fetch as soon as the screen opens. When two requests overlap, the clear happens before either response arrives, and both responses append. Suppose the initial fetch returns the 2 addresses that existed before the user added a third, and the reload returns 3. The list then holds 5 rows, and two of the addresses appear twice.

The simple option is to clear inside onSuccess, so each response replaces the rows. That removes the duplicates, but it leaves an ordering problem. If the older response arrives last, it would replace the new list of 3 with the stale list of 2. So I also tag each fetch with a sequence number taken from a counter field. A response whose number no longer matches the counter is ignored. Volley delivers responses on the main thread, where getCoinAddress is also called, so a plain int is enough and needs no synchronisation. In the example, the first response now carries seq 1 while the counter is 2, so it is dropped, and the second response leaves exactly 3 rows.

The clears in onActivityResult and in the handler's case 1 stay as they are. They still empty the screen while the new fetch runs, and the existing comments about them remain true. The class header comment says getCoinAddress appends, which will be wrong, so I update it. onFailed and needLogin are left alone. A late failure from a stale fetch can still show a toast, but it never changes the rows.

A test should open the list, trigger a RESULT_OK reload before the first response completes, and answer the two requests in reverse order. Only the second response's addresses should be shown, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the withdrawal addresses for the single coin whose id and name arrive in the launching
  * Intent, fetching them through XRequest rather than building Volley requests here. getCoinAddress
- * appends the server's rows to mCoinAddresssModel and refreshes the adapter in its success
- * callback, so each caller that reloads clears the list first. The add button opens the add screen
+ * replaces the contents of mCoinAddresssModel with the rows of its latest fetch and refreshes the
+ * adapter in its success callback; responses to older fetches are dropped. Each caller that reloads
+ * still clears the list first so the old rows vanish while the fetch runs. The add button opens the add screen
  * and tapping a row opens the delete screen, both with request code 200. A RESULT_OK from them, or
  * from a login screen opened with 10005, triggers that clear-and-reload.
  */
@@ -149,9 +150,15 @@
     }
 
     /**
+     * Counts the list fetches started; a response is applied only if it belongs to the latest one.
+     */
+    private int mLoadSeq = 0;
+
+    /**
      * 获取虚拟提现地址列表
      */
     private void getCoinAddress() {
+        final int seq = ++mLoadSeq;
         params = new TreeMap<String, String>();
         // The id is put in as received from the Intent, with no encoding applied here.
         params.put("coinid", mCoinID);
@@ -159,6 +166,13 @@
         XRequest.requestApiPost("/app/v1/GetUserVWAddress.shtml?%s", params, new XRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                // A response to an older fetch is dropped so it cannot overwrite or duplicate
+                // the rows of a newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // The rows replace whatever the list holds, so overlapping fetches add no duplicates.
+                mCoinAddresssModel.clear();
 
                 ArrayList<Map<String, Object>> dataAll = new ArrayList<>();
                 // data is expected to be a collection of maps, one per address; it is copied into
